The source column of the database location table shows only a shortened name: the database part inside the brackets and the file extension are dropped. Two rows that differ only in those parts look identical, so a user cannot tell which source a target belongs to.

Let a panel choose to have that column show the whole source path, and let it switch back, with the table refreshing when the choice changes. The shortened name must remain the default, and code that matches rows by it must be able to get it whichever form is on display.

The source column is built from `locationrow.info.path`. The surrounding backslashes come off first, then the bracketed part is cut at its last backslash and the extension is dropped. The result is compact, but it throws away the very parts that can distinguish one row from another, and nothing in the model lets a panel ask for more.

Two paths make this concrete. `\\srv\[inst\db1]\x.mdf\` and `\\srv\[inst\db2]\x.mdf\` both come out as `srv\[inst]\x` before hex escapes are decoded. The same happens without brackets: `srv\x.mdf` and `srv\x.ldf` both become `srv\x`. Each row has its own target, so a user typing a destination has to guess which of two equal-looking sources it goes with.

I want a display option on the model, off by default. With it on, the first pair reads `srv\[inst\db1]\x.mdf` and `srv\[inst\db2]\x.mdf`, and the second pair reads exactly as its paths do. With it off, every one of those rows gives what it gives today. The natural model for the option is `setEditable`, which is already a plain boolean switch that a panel sets from outside.

The default matters because column 1 is not only for display. The restore location panel reads `getValueAt(i, 1).toString()` inside its row loops, and one of those results goes into a variable called `toCompare`, so it is most likely matching rows on the short name. If I simply made the column longer for everyone, that matching would probably stop working without any compile error. I considered lengthening only the names that collide, but then a row's text would depend on its neighbours, which is worse for such callers.

For the same reason the option alone is not enough. A panel that turns it on and also matches on the short name would break itself. So I add `getSourceName(int i)`, which always returns the short form. A caller that wants the full display can move its comparison to that method first, and callers that never touch the option need no change at all.

Both forms should come from one place, so that the short name cannot drift away from what the column shows. I let the present body of `getValueAt` become a private `buildCellValue` with an extra `full` argument. `getValueAt` passes the current setting, and `getSourceName` passes column 1 and `false`. Copying the shortening into a second method would be easier to read on its own, but it would leave two versions of fiddly string handling to keep in step. Temporarily flipping the field inside `getSourceName` would be uglier still.

The branch for the full form sits right after the backslashes are stripped. I keep that stripping in both forms, because leading and trailing backslashes do not help to tell rows apart, and the full text still goes through `UserUtil.decodeHexEscapes` like the short one. One consequence is that a path with a '[' and no ']' makes the short form throw in `substring`, while the full form returns before reaching that step. An empty path, or one made only of backslashes, still throws from `charAt` in either form. I leave that behaviour alone and only make the comment say which failure belongs to which form.

Row bounds need no new rule. `getSourceName` goes through the same range test as `getValueAt`, so an index beyond the row count gives null, and an index equal to the row count still reaches `rows.get(i)` and throws. I do not want to tidy that here, since it is a separate question from how the source is displayed.

Changing the option has to reach a table that is already on screen, so the setter calls `fireTableDataChanged()`. It does so only when the value really changes, because a `JTable` drops its selection on that event and a repeated call with the same value should not cost the user theirs. Sorting lives in `SortableTableModel`; if it orders rows by their cell text, an order chosen before the switch may no longer fit the longer text, and that has to be checked before a panel offers the option on a sorted table.

A test should first pin the default: `\\srv\[inst\db]\x.mdf\` gives `srv\[inst]\x` in column 1. With the option on, the same row should give `srv\[inst\db]\x.mdf` there, while `getSourceName` still gives the short form, and switching off should bring the short form back to the column. It should also count events, expecting one data change for a real switch and none for a repeated value, and confirm that the target column reads the same in both states.

@@ -3,6 +3,8 @@
  * endpoint path, and a target name. addRow appends one row at a time and fires insert events.
  * setValueAt writes only the target column, and isCellEditable offers that column only while the
  * editable flag is set. Both text columns pass through UserUtil.decodeHexEscapes before display.
+ * The source column shows a shortened name unless setFullSourceShown(true) asks for the whole
+ * path; getSourceName gives the shortened name in either case.
  */
 package app.user.table;
 
@@ -28,6 +30,8 @@
   };
   private Class columnClasses[];
   private boolean editable;
+  // Off by default, so the source column starts with the shortened names.
+  private boolean fullSource;
 
   public final LocationRow getRow(int i)
   {
@@ -78,6 +82,19 @@
 
   public final Object getValueAt(int i, int j)
   {
+    return buildCellValue(i, j, fullSource);
+  }
+
+  // Gives the shortened source name of a row, whichever form the source column shows.
+  // Use this rather than getValueAt to match rows by name.
+  public final String getSourceName(int i)
+  {
+    return (String)buildCellValue(i, 1, false);
+  }
+
+  // The full argument only affects the source column.
+  private Object buildCellValue(int i, int j, boolean full)
+  {
     if (i > getRowCount() || j < 0 || j >= getColumnCount())
       return null;
     LocationRow locationrow = (LocationRow)rows.get(i);
@@ -86,17 +103,22 @@
     case 0: // '\0'
       return Icons.databaseIcon;
 
-    // For example `\\srv\[inst\db]\x.mdf\` becomes `srv\[inst]\x` before hex escapes are decoded.
-    // An empty path, or only backslashes, makes charAt throw, and a '[' without ']' makes
-    // substring throw.
+    // For example `\\srv\[inst\db]\x.mdf\` becomes `srv\[inst]\x`, or `srv\[inst\db]\x.mdf` when
+    // full is set, before hex escapes are decoded.
+    // An empty path, or only backslashes, makes charAt throw. In the short form a '[' without
+    // ']' makes substring throw.
     case 1: // '\001'
-      // strip surrounding backslashes, keep only the part before the last backslash inside brackets and drop the extension
+      // strip surrounding backslashes; the short form also keeps only the part before the last
+      // backslash inside brackets and drops the extension
       StringBuilder stringbuilder = new StringBuilder(locationrow.info.path);
       while (stringbuilder.charAt(0) == '\\')
         stringbuilder.deleteCharAt(0);
       while (stringbuilder.charAt(stringbuilder.length() - 1) == '\\')
         stringbuilder.deleteCharAt(stringbuilder.length() - 1);
       String s = stringbuilder.toString();
+      // The full form keeps the whole bracket part and the extension.
+      if (full)
+        return UserUtil.decodeHexEscapes(s);
       // Inside brackets only the part before the last backslash is kept, e.g. "[inst\db]" becomes
       // "[inst]". A backslash at index 0 there is left as is, since the test needs it past the
       // start.
@@ -148,6 +170,21 @@
     editable = flag;
   }
 
+  public final boolean isFullSourceShown()
+  {
+    return fullSource;
+  }
+
+  public final void setFullSourceShown(boolean flag)
+  {
+    // Fires only on a real change, since a table drops its selection on a data change.
+    if (fullSource != flag)
+    {
+      fullSource = flag;
+      fireTableDataChanged();
+    }
+  }
+
   public final boolean isCellEditable(int i, int j)
   {
     // With three columns, j > 1 means only the target column is ever editable.
